When the app's classes stop dispatching correctly, the Instant Run tests fail with misleading errors. If nothing reaches the change, they report an index error. If access$super returns for an unknown signature, the catch swallows fail() and only a bare assertTrue fails. Each failure should say what went wrong.

Two of the tests read the recorded calls by position right away. methodCallsGoToTheChange starts with names.get(0), and constructorsGoToTheChange uses names.get(0) and names.get(1). If Logger.flow or the WebJavascript constructor ignores $change, the list is empty and the test fails with an IndexOutOfBoundsException. That says nothing about dispatch. Checking the count first, with a message, turns this into "calls dispatched to the change" plus expected and actual counts. Logger.flow should dispatch once. The constructor should dispatch twice, init$args then init$body, as the test's own comment says. So the expected counts are 1 and 2, which also catches a stray extra dispatch.

The access$super case is worse. fail() sits inside the try, and the catch takes Throwable. If access$super("missing.()V") returns normally, the AssertionError from fail() is caught as thrown. Then assertTrue(thrown instanceof InstantReloadException) fails with no message, and the real cause, that no exception was thrown, is lost. If some other exception escapes, such as a ClassCastException, the report is equally bare.

I keep catching Throwable rather than narrowing the catch to InstantReloadException. access$super probably declares no checked exceptions, so javac could reject a catch for a checked type the call cannot throw. Catching broadly is probably why the test was written this way. Instead, I store the caught throwable in a local and call fail() after the try with a message, so the assertion can no longer catch its own error. The type check then gets a message that includes the unexpected throwable. The message comparison stays exactly as it is.

Take two cases. If access$super returns for "missing.()V", the test today fails with an unnamed AssertionError from assertTrue. Afterwards it fails with "access$super returned for an unknown signature instead of throwing". If a RuntimeException escapes instead, the new assertTrue message names it. When everything works, every check passes as before and none is loosened.

@@ -53,6 +53,7 @@
     public void methodCallsGoToTheChange() {
         Logger.$change = change;
         Logger.flow("key", "step");
+        assertEquals("calls dispatched to the change", 1, names.size());
         assertEquals("flow.(Ljava/lang/String;Ljava/lang/String;)V", names.get(0));
         assertArrayEquals(new Object[] {"key", "step"}, calls.get(0));
         // The tag stays empty because the change took the call and flow's own body never logged.
@@ -66,6 +67,7 @@
         WebJavascript javascript = new WebJavascript(activity);
         // Construction dispatches twice: first init$args with the constructor's arguments, then
         // init$body with the new object.
+        assertEquals("calls dispatched to the change", 2, names.size());
         assertTrue(names.get(0).startsWith("init$args.("));
         assertSame(activity, calls.get(0)[1]);
         assertEquals("init$body.(Ld005/dmonster/d005/WebJavascript;Landroid/app/Activity;[Ljava/lang/Object;)V", names.get(1));
@@ -81,15 +83,20 @@
         // implementation.
         assertEquals(data.toString(), AppData.access$super(data, "toString.()Ljava/lang/String;"));
         assertEquals(Boolean.TRUE, AppData.access$super(data, "equals.(Ljava/lang/Object;)Z", data));
+        // fail() stays outside the try so its AssertionError is not taken for the expected throw.
+        Throwable thrown = null;
         try {
             AppData.access$super(data, "missing.()V");
-            fail();
-        } catch (Throwable thrown) {
-            assertTrue(thrown instanceof InstantReloadException);
-            // The message names the unmatched signature, its String.hashCode and the class in
-            // slash form.
-            assertEquals("String switch could not find 'missing.()V' with hashcode " + "missing.()V".hashCode()
-                    + " in d005/dmonster/d005/AppData", thrown.getMessage());
+        } catch (Throwable caught) {
+            thrown = caught;
         }
+        if (thrown == null) {
+            fail("access$super returned for an unknown signature instead of throwing");
+        }
+        assertTrue("expected InstantReloadException but got " + thrown, thrown instanceof InstantReloadException);
+        // The message names the unmatched signature, its String.hashCode and the class in
+        // slash form.
+        assertEquals("String switch could not find 'missing.()V' with hashcode " + "missing.()V".hashCode()
+                + " in d005/dmonster/d005/AppData", thrown.getMessage());
     }
 }
